Starting an ad twice before it finishes, for example from a double tap or a mediation retry, launches two ad activities and asks the native side to start twice. A ready ad can be started only once. The ad should count as used the moment it starts, so a second start only logs "Ad not ready" and GetIsAdReady reports false while it plays. The readiness state also needs to be safe to read and change across threads.

Today `StartAd(boolean)` checks `_isAdReady` and, if it is true, calls `nativeStartAd` and launches `BrivalixActivity`. Nothing clears the flag at that point. Only the completion and error callbacks reset it. So a second `StartAd` between the start and the completion callback sees `_isAdReady` still true and repeats both the native start and the activity launch. The flag is also a plain static boolean. It is set from callbacks the native library probably invokes on its own thread, and it is read from whatever thread the app uses, so there is no visibility guarantee.

I could just assign `_isAdReady = false` inside the else branch. That still leaves a check-then-act race between two threads, and it does nothing for visibility. The file already uses `AtomicBoolean` for `_isInit` and claims it with `compareAndSet` in `Init`. The same pattern fits here. `_isAdReady` becomes an `AtomicBoolean`, and `StartAd(boolean)` claims it with `compareAndSet(true, false)`, so exactly one caller gets past per ready callback. `GetIsAdReady` and `LoadAd` read it with `get()`. The three callbacks use `set(true)` or `set(false)`. The public signatures stay as they are. The mediation router calls `GetIsAdReady`, `LoadAd` and `StartAd(activity)` and still compiles unchanged.

With an ad ready and `StartAd(false)` called twice, the present lines run `nativeStartAd(false)` twice and start two activities, and `GetIsAdReady()` keeps returning true. With the new lines, the first call claims the flag and starts the ad. The second call only logs "Ad not ready". `GetIsAdReady()` returns false until `nativeOnAdReadyCallback` runs again. Callers notice this difference: the router's ready check will now say no video is available while one is playing, which is the point. `LoadAd` during playback no longer re-fires the ready listener immediately. It just requests a native load, as it does whenever no ad is ready.

One edge case needs care. The cast of `GetAppContext()` to `Activity` can throw `ClassCastException` after the flag has been claimed. Before, the flag stayed true in that case, so a retry with `StartAd(activity)` could still show the ad. To keep that, I catch the `ClassCastException` around the launch, restore the flag to true and rethrow, so the exception and the retry path stay as they are. Completion and error still clear the flag. They now run after the flag has usually been cleared already, which is harmless. The comments in `StartAd` and the completion callback describe the old ownership of the flag and need rewording.

A test should set the ad ready through the ready callback and call `StartAd` twice. It should check that only one start reaches the native side and that `GetIsAdReady` is false after the first call. It should also check that a ready callback makes it true again. A second test with a non-Activity context should expect the `ClassCastException` and `GetIsAdReady` still true.

@@ -49,7 +49,7 @@
     }
     
     public static class Ads {
-        private static boolean _isAdReady = false;
+        private static AtomicBoolean _isAdReady = new AtomicBoolean(false);
         private static IAdEventListener _adEventListener = null;
     	
         public static void SetAdEventListener(IAdEventListener eventListener) {
@@ -57,13 +57,13 @@
         }
         
         public static boolean GetIsAdReady() {
-            return _isAdReady;
+            return _isAdReady.get();
         }
         
         public static void LoadAd(String placementID) {
             // When an ad is already ready, the listener is notified again at once, and a new
             // native load is still requested.
-            if (_isAdReady) {
+            if (_isAdReady.get()) {
                 nativeOnAdReadyCallback();
             }
             
@@ -84,15 +84,22 @@
         }
         
         public static void StartAd(boolean isStereo) {
-        	// Only logs when no ad is ready; the ready flag is not cleared on start but by the
-        	// completion or error callbacks.
-        	if (!_isAdReady) {
+        	// Claims the ready ad atomically, so only one start runs per ready callback; any
+        	// further call only logs until the ready callback runs again.
+        	if (!_isAdReady.compareAndSet(true, false)) {
         		Log.w("BrivalixSDK.Java", "Ad not ready");
         	}
             else {
                 nativeStartAd(isStereo);
-                // Throws ClassCastException if the stored context is not an Activity.
-                BrivalixActivity.startAdActivity((Activity)GetAppContext(), isStereo);
+                try {
+                    // Throws ClassCastException if the stored context is not an Activity.
+                    BrivalixActivity.startAdActivity((Activity)GetAppContext(), isStereo);
+                }
+                catch (ClassCastException e) {
+                    // No activity was started, so the ad stays ready for a retry.
+                    _isAdReady.set(true);
+                    throw e;
+                }
             }
         }
     }
@@ -177,7 +184,7 @@
 
 	private static void nativeOnAdReadyCallback() {
 		Log.d("BrivalixSDK.Java", "nativeOnAdReadyCallback");
-		Ads._isAdReady = true;
+		Ads._isAdReady.set(true);
 		if (Ads._adEventListener != null) {
     		Ads._adEventListener.OnAdReady();
 		}
@@ -185,9 +192,9 @@
 	
 	private static void nativeOnAdCompleteCallback(boolean wasPayable) {
 		Log.d("BrivalixSDK.Java", "nativeOnAdCompleteCallback:" + wasPayable);
-		// Completion and errors both clear readiness, so StartAd does nothing until the ready
-		// callback runs again.
-		Ads._isAdReady = false;
+		// StartAd already cleared readiness when it claimed the ad; completion and errors clear it
+		// too, so StartAd does nothing until the ready callback runs again.
+		Ads._isAdReady.set(false);
 		if (Ads._adEventListener != null) {
     		Ads._adEventListener.OnAdFinished(wasPayable);
 		}
@@ -195,7 +202,7 @@
 	
 	private static void nativeOnAdErrorCallback() {
 		Log.w("BrivalixSDK.Java", "nativeOnAdErrorCallback");
-		Ads._isAdReady = false;
+		Ads._isAdReady.set(false);
 		if (Ads._adEventListener != null) {
     		Ads._adEventListener.OnAdError("error loading ad");
 		}
